The notification check can tell a caller that this app is not allowed to post notifications, but it offers nothing to do about it. A screen that wants to send the user to the right settings page has to work out for itself which page exists on which Android release and what it expects. Please let callers obtain, from the same utility, something they can launch to reach the app's notification settings. Where no such page is available, it should lead to the app's general details page. The existing check and its status codes must stay as they are.

The class today answers one question. Its header says it reads OP_POST_NOTIFICATION through AppOpsManager and gives back one of three status codes, and isNotificationEnabled returns an int accordingly. That is a fine diagnosis, but a dead end: a caller that receives STATUS_DISABLED knows the user has to change something and gets no help in taking them there. An app cannot switch its own notifications back on, so the only useful next step is a settings screen.

Reaching that screen is awkward enough to deserve one home. The per-app notification page answers to the action android.settings.APP_NOTIFICATION_SETTINGS from API 21, but it became public only in API 26, and the extras changed at that point. Releases 21 to 25 read app_package and app_uid, while 26 and later read android.provider.extra.APP_PACKAGE. Below 21 there is no such page to open, and the application details page is the closest thing. If each caller has to rediscover this, some will get a release wrong.

I want to return an Intent and not start the activity myself. KTToast already calls isNotificationEnabled with a context and keeps the int, and a toast helper is probably not the place where a jump to settings should happen unasked. With an Intent in hand, the caller decides on the moment, the wording of any prompt and what to do if the launch fails. So getNotificationSettingsIntent only builds, and the status method is left alone, including its int result.

The action and extra names go in as private string constants, next to CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, which hold hidden names in the same way. Settings has public constants for the API 26 names, but using them would tie the class to compiling against at least that level, and the older extras have no public constant at all. Keeping the names together also makes the version split easy to read. For the details page I do use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, since it has long been public.

A version check alone is not quite enough, because a device maker may ship a settings app without the notification page. I therefore ask resolveActivity whether anything handles the intent before returning it, and fall through to the details page otherwise. On recent releases package visibility rules could probably make that lookup come back null even where the page exists. The result is then the details page, one tap further away but still correct, so I accept that. I do not run the same lookup on the fallback, as there is nothing further to fall back to.

Both intents carry FLAG_ACTIVITY_NEW_TASK, because the context may well be an application context and starting an activity from one generally needs that flag. The cost is that a caller using startActivityForResult should not expect a meaningful result, so it has to check the status again when it resumes. That is the right habit anyway, as the settings page does not report what the user chose.

Take a package com.example.app with uid 10123. On API 23 with notifications off, a caller now gets 1 from the check and nothing more. With the new method it can also get an intent for the notification page carrying app_package com.example.app and app_uid 10123. On API 28 the same call carries only android.provider.extra.APP_PACKAGE with com.example.app. On API 18, where the class has no page to aim at, it yields the details action with the data package:com.example.app.

Tests should pin those three shapes, plus a case at API 21 or above where nothing resolves the notification action and the details intent must come back. The boundaries worth checking are 20 against 21 and 25 against 26. The new-task flag should be asserted on both kinds of intent. The header comment also has to grow, because the class no longer only reports a status.

@@ -1,15 +1,19 @@
 /*
  * Reports whether the app may post notifications by reading the OP_POST_NOTIFICATION operation
  * through AppOpsManager. The operation is reached by reflection, and the result is one of three
- * status codes.
+ * status codes. It also builds the intent that opens the settings screen where the user can change
+ * that permission.
  */
 package kt.api.tools;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -28,6 +32,12 @@
     public static final int STATUS_ERROR = 2;
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    // The notification page exists since API 21 but is public only since API 26, where the extras
+    // changed as well.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     @TargetApi(19)
     public static int isNotificationEnabled(Context context) {
@@ -68,4 +78,31 @@
         }
         return STATUS_ERROR;
     }
+
+    /**
+     * Builds the intent for the screen where the user can allow notifications of this app. The
+     * app details page is used where the notification page is missing. The intent starts a new
+     * task, so it can be launched from any context.
+     */
+    public static Intent getNotificationSettingsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            } else {
+                intent.putExtra(EXTRA_LEGACY_PACKAGE, pkg);
+                intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Some devices ship without the notification page.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return details;
+    }
 }
